The atomic swap support here is uneven. The waiters field can only be swapped for the tombstone. The listeners field can be swapped for any node. The value field has no swap at all, only a compare-and-set. A caller that wants to put a particular waiter node at the head, or exchange the stored value and learn what was there, has to write its own read-and-retry loop against the offsets. Please add swaps for those two cases that behave like the listeners swap. Existing callers of the waiters swap must keep their tombstone behaviour.

The class has two get-and-set operations, and both are built the same way. A read of the field feeds a do/while loop that calls the matching cas method until the cas succeeds or the field already holds the replacement. The loop compares by reference, so when the field already holds the replacement it skips the cas and returns the current content.

gasListeners takes the replacement from its caller. gasWaiters hard-wires WaiterNode.TOMBSTONE into a local named node before the loop. The value field, FutureState#a, has casValue but no swap. Anyone who wants either missing operation has to copy the loop, and that is how retry bugs creep in.

For the waiters field I want the general form with the tombstone as a special case. gasWaiters(FutureState) is an override of QueueOpsBase, so its signature must stay. I will add an overload gasWaiters(FutureState, WaiterNode) that holds the loop unchanged, and the existing override becomes a one-line call to it with WaiterNode.TOMBSTONE. The overload cannot carry @Override because the base probably does not declare it. It is final like the other methods.

I prefer this to copying the loop into a second method. The TOMBSTONE path then runs exactly the code it runs today, through one extra call. Turning the override itself into a two-argument method is not possible without breaking the base contract.

For the value field I will add gasValue(FutureState, Object), shaped like gasListeners. The read differs. gasWaiters and gasListeners read future.c and future.b directly. For the value I will use UNSAFE.getObjectVolatile(future, valueOffset) with the offset the static block already records. That gives a volatile read whether or not field a is declared volatile or visible from this class. The static block already guarantees valueOffset is set before UNSAFE is assigned, so the read needs no new setup. casValue already goes through UnsafeCasRetry.compareAndSetRetry, so the new swap inherits its retry behaviour.

An example for the waiters overload. Say c holds node X and gasWaiters(future, Y) is called. The loop reads X. X differs from Y, so casWaiters(future, X, Y) runs and succeeds, and the method returns X with c now Y. If another thread pushes Z between the read and the cas, the cas fails and the loop rereads Z, swaps it for Y, and returns Z. Today no call produces this at all. The one-argument form with c holding X still returns X and leaves TOMBSTONE in c, as before.

An example for the value swap. Say a holds the reference v1 and gasValue(future, v2) is called. It reads v1, casValue(future, v1, v2) succeeds, and it returns v1 with a now v2. If a already holds v2, the reference check stops the loop before any cas, and the method returns v2 without writing. That matches how gasListeners and gasWaiters treat a field already holding the replacement.

Nulls need no special code. gasWaiters(future, null) clears the waiter head and returns the old head. If c is already null, it returns null without a write. gasValue(future, null) likewise stores null and returns the previous value. Whether storing null there is meaningful for FutureState is the caller's business, as it already is with casValue. Overload resolution is unambiguous for a literal null second argument, because the only two-argument gasWaiters takes a WaiterNode.

The comments need updating where they become false. The class comment says the offsets are used by putThread, putNext and the three cas methods. gasValue now reads through valueOffset too. The same comment speaks of "the two gas methods" and a "plain read", and neither is accurate any more. The loop comment on gasWaiters moves into the overload and talks about "the given node" rather than TOMBSTONE. The one-argument method's Javadoc now says it swaps in the tombstone. The gasListeners comment points at "the same read-then-CAS loop as gasWaiters but with the caller's node". That becomes a pointer to the two-argument gasWaiters, which now uses a caller's node as well.

Nothing about existing callers changes. gasWaiters(FutureState) keeps its signature, result and effect. gasListeners and the cas and put methods are untouched apart from one comment. The static initialiser and offset lookups stay as they are. No new imports are needed, because getObjectVolatile is on the Unsafe type the class already imports.

A test should pin down several things. The one-argument gasWaiters still installs TOMBSTONE and returns the previous head, including returning TOMBSTONE when called twice. The two-argument form installs an arbitrary node and returns the previous head. When the field already holds that node, it returns it and leaves the field alone. For gasValue, a test should check that the previous value comes back and the new one is readable afterwards, and that swapping in the same reference is a no-op that returns it. A concurrent test with several threads swapping distinct values should see each prior value returned exactly once, which shows the retry loop does not lose updates.

@@ -1,9 +1,11 @@
 /*
  * Carries out the QueueOpsBase operations on fields of FutureState and WaiterNode through
  * sun.misc.Unsafe, using field offsets looked up once when the class loads. The static block
- * obtains the Unsafe instance and records the offsets that putThread, putNext and the three cas
- * methods pass to Unsafe or UnsafeCasRetry. The two gas methods build an atomic swap from a plain
- * read followed by the matching cas method, repeated until it succeeds.
+ * obtains the Unsafe instance and records the offsets that putThread, putNext, the three cas
+ * methods and gasValue pass to Unsafe or UnsafeCasRetry. The gas methods build an atomic swap
+ * from a read of the field followed by the matching cas method, repeated until it succeeds; one
+ * exists for each of the three FutureState fields, and all but the one-argument gasWaiters take
+ * the replacement from the caller.
  */
 package app.codec;
 
@@ -102,14 +104,23 @@
     return UnsafeCasRetry.compareAndSetRetry(UNSAFE, future, valueOffset, expect, update);
   }
 
-  /** Atomically swaps the {@link FutureState#c} field and returns the old value. */
+  /**
+   * Atomically swaps the {@link FutureState#c} field for {@link WaiterNode#TOMBSTONE} and returns
+   * the old value.
+   */
   @Override
   public final WaiterNode gasWaiters(FutureState future) {
-    // Swaps in WaiterNode.TOMBSTONE. The loop ends when the head already is TOMBSTONE, without any
-    // write, or when casWaiters replaces the head just read; if another thread changes the head in
-    // between, the read repeats. The returned value is the head from the final read, for example
-    // TOMBSTONE itself when the swap had already been done.
-    WaiterNode node = WaiterNode.TOMBSTONE;
+    return gasWaiters(future, WaiterNode.TOMBSTONE);
+  }
+
+  /**
+   * Atomically swaps the {@link FutureState#c} field for the given node and returns the old value.
+   */
+  public final WaiterNode gasWaiters(FutureState future, WaiterNode node) {
+    // The loop ends when the head already is the given node, without any write, or when
+    // casWaiters replaces the head just read; if another thread changes the head in between, the
+    // read repeats. The returned value is the head from the final read, for example the given
+    // node itself when the swap had already been done.
     WaiterNode oldHead;
     do {
       oldHead = future.c;
@@ -121,12 +132,24 @@
   @Override
   public final ListenerNode gasListeners(
       FutureState future, ListenerNode node) {
-    // Uses the same read-then-CAS loop as gasWaiters but with the caller's node. If the field
-    // already holds that node, the loop stops without calling casListeners and returns that node.
+    // Uses the same read-then-CAS loop as the two-argument gasWaiters. If the field already holds
+    // that node, the loop stops without calling casListeners and returns that node.
     ListenerNode oldValue;
     do {
       oldValue = future.b;
     } while (node != oldValue && !casListeners(future, oldValue, node));
     return oldValue;
   }
+
+  /** Atomically swaps the {@link FutureState#a} field and returns the old value. */
+  public final Object gasValue(FutureState future, Object value) {
+    // Same read-then-CAS loop as the other gas methods. The field is read with a volatile read at
+    // valueOffset. If the field already holds the same reference, the loop stops without calling
+    // casValue and returns that reference.
+    Object oldValue;
+    do {
+      oldValue = UNSAFE.getObjectVolatile(future, valueOffset);
+    } while (value != oldValue && !casValue(future, oldValue, value));
+    return oldValue;
+  }
 }
